The local take-stock screen keeps track of whether the network is unavailable, but nothing in its view model happens when the connection returns. A list that could not be loaded during an outage stays as it is until something else asks for a refresh.

I would like the screen to be able to opt in to a refresh request, through the existing refresh trigger, each time the network returns after an outage the screen has seen, including when it opens offline. Repeated "available" reports must not cause extra refreshes. Screens that do not opt in must behave exactly as today.

The view model holds two pieces of state that belong together but never meet. mNetNotAvailable says whether the network is missing, and mTriggerRefresh is the signal that asks for a reload. getTriggerRefresh creates a plain MutableLiveData with no value, so it only ever carries what some caller puts into it. getNetNotAvailable posts the initial connectivity state and from then on only stores what it is given. The activity posts false and true into that flag, so the information needed to spot a reconnection already arrives here.

The need is easy to see with one sequence. Suppose the flag receives true and then false, with each value delivered on its own. Today the flag ends at false and the trigger still has no value, so an observer of the trigger hears nothing. With the option on, the first value marks that an outage has been seen, and the second sets the trigger to true. With the option off, the same sequence leaves the trigger empty, just as now.

I want this to be opt-in, because the trigger probably has observers that start a reload, and firing it on a new occasion changes what they do. It also still has to be checked whether the activity reloads by some route of its own when the connection returns; if it does, an unconditional refresh here would double the work. A boolean option named setRefreshOnReconnect, off by default, leaves that decision with the screen and fits the simple setters this class is built around.

For the link itself I prefer a MediatorLiveData as the concrete type of the trigger. It is a subclass of MutableLiveData, so getTriggerRefresh can keep its declared return type, and anyone who observes it or sets a value on it compiles and works as before. The obvious alternative is a new method that the activity calls from its connectivity callbacks, but that would give the activity two things to report for one event. Another is observeForever on the flag, which needs explicit cleanup and would raise the trigger even while nobody is watching it. The mediator listens only while the trigger has an active observer, which is when a reload is useful.

The condition must be a transition and not simply the value false. The initial state is posted as the negation of isNetworkAvailable, so a screen opened online receives false as its first value, and treating that as a reconnection would cause a pointless second load. I therefore keep a flag, mOutageSeen, which becomes true only when an unavailable state is delivered. An available state fires the trigger only if that flag is set, and clears it at the same moment. For the delivered sequence true, true, false, false the trigger is set exactly once, on the first false. A screen that opens offline gets true first, so its first connection counts as a return.

Posting has a consequence worth accepting knowingly. If true and false are posted so close together that the main thread has not delivered the first, only false arrives, and no refresh follows. The comment in getNetNotAvailable already describes this for the initial value. An outage that short is unlikely to have spoiled a load, so I do not try to catch it.

The background case is similar. If the outage was seen while the screen was in view and ends while it is stopped, the mark survives, and the new state is delivered when the observer becomes active again, so the refresh comes then. If the outage both begins and ends while the screen is stopped, only the final state is delivered and nothing fires. I want the comment on the option to state this limit, so that nobody relies on it for changes missed in the background.

Switching the option needs some care. addSource throws if the same source is added again with a different observer, and an activity that is recreated will naturally set the option again on the retained view model. Returning early when the value does not change avoids that and also preserves an outage already seen. Turning it off removes the source, and either real change clears the mark, so an old outage cannot leak into a later opt-in. Since the mediator's sources must be managed on the main thread, the setter belongs there as well, and its comment should say so. I write the observer as an anonymous class so the change does not depend on the project's language level.

One property of the trigger stays: once set, it keeps its last value, so a newly attached observer receives true again. That is how any value set on it behaves today, and changing it would affect other users of the signal.

A test should observe the trigger with an always-active observer and drive the flag directly, with tasks run synchronously. It should pin that nothing fires with the option off, that a first false fires nothing, that true followed by false fires once, that a repeated false adds nothing, that enabling twice does not throw, and that disabling after an outage stops the refresh. The connectivity lookup behind the initial state probably needs a context or a substitute in such a test.

@@ -2,13 +2,16 @@
  * Keeps the screen-level state of the local take-stock activity: status, type and ownership
  * settings, a count for the title, a filter snapshot, and a network-unavailable flag that the
  * activity updates from its connectivity callbacks. The LiveData fields are created lazily on
- * first access.
+ * first access. If the screen opts in, the refresh trigger also fires when the network returns
+ * after an outage.
  */
 package com.garbemex.maintenancetm.ui.task.list.local.takestock;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.garbemex.maintenancetm.ui.task.list.filter.TaskFilterBean;
@@ -25,7 +28,11 @@
 
     private MutableLiveData<TaskFilterBean> mFilterBean;
 
-    private MutableLiveData<Boolean> mTriggerRefresh;
+    private MediatorLiveData<Boolean> mTriggerRefresh;
+
+    private boolean mRefreshOnReconnect;
+    // True from the delivery of an unavailable state until the network is reported back.
+    private boolean mOutageSeen;
 
     private MutableLiveData<Boolean> mNetNotAvailable;
 
@@ -98,11 +105,12 @@
     }
 
     /**
-     * Unlike the list view model's trigger, this one starts with no value.
+     * Unlike the list view model's trigger, this one starts with no value. It is also set to
+     * true on reconnection if {@link #setRefreshOnReconnect(boolean)} is switched on.
      */
     public MutableLiveData<Boolean> getTriggerRefresh() {
         if (mTriggerRefresh == null) {
-            mTriggerRefresh = new MutableLiveData<>();
+            mTriggerRefresh = new MediatorLiveData<>();
         }
         return mTriggerRefresh;
     }
@@ -116,4 +124,45 @@
         }
         return mNetNotAvailable;
     }
+
+    public boolean isRefreshOnReconnect() {
+        return mRefreshOnReconnect;
+    }
+
+    /**
+     * Chooses whether the refresh trigger fires once each time the network returns after an
+     * outage. Off by default. Call it on the main thread; setting the same value again has no
+     * effect.
+     *
+     * Connectivity is followed only while the trigger has an active observer, so an outage that
+     * both starts and ends while the screen is stopped causes no refresh.
+     */
+    public void setRefreshOnReconnect(boolean refreshOnReconnect) {
+        if (mRefreshOnReconnect == refreshOnReconnect) {
+            return;
+        }
+        mRefreshOnReconnect = refreshOnReconnect;
+        mOutageSeen = false;
+        // Makes sure that mTriggerRefresh exists.
+        getTriggerRefresh();
+        if (refreshOnReconnect) {
+            mTriggerRefresh.addSource(getNetNotAvailable(), new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean notAvailable) {
+                    onNetStateDelivered(Boolean.TRUE.equals(notAvailable));
+                }
+            });
+        } else {
+            mTriggerRefresh.removeSource(getNetNotAvailable());
+        }
+    }
+
+    private void onNetStateDelivered(boolean notAvailable) {
+        if (notAvailable) {
+            mOutageSeen = true;
+        } else if (mOutageSeen) {
+            mOutageSeen = false;
+            mTriggerRefresh.setValue(true);
+        }
+    }
 }
